The cached digit count in DecimalParts can go stale and then mislead NormDecimal, which trusts any non-negative count it is handed. Today the count is never dropped when the value is replaced, and it ignores the context's rounding. A count of 5 for 12345 stays 5 after the value becomes 7. It also stays 5 after a precision-3 context is set, although the built number has only three digits. The count should always describe the unscaled value that building yields, or be unknown. Otherwise digit-based logic downstream works on wrong numbers without any error.

The class keeps three things that describe one number: `value`, `scale` and `context`. It also keeps a fourth that is derived from them, `digitCount`. The setters change each field on its own. `setDigitCount` stores whatever it is given. `initDigitCount` stores `BigNum.digitCount(value)`. `setValue` replaces the value and leaves the count alone. `setContext` replaces the context and also leaves the count alone. Nothing ties the derived field to the fields it is derived from, so once the count is set it outlives every later change.

This matters because of how the count is consumed. The NormDecimal constructor that takes parts calls `super(parts.value, parts.scale, parts.context)` and then sets `this.digitCount = parts.digitCount < 0 ? BigNum.digitCount(unscaledValue()) : parts.digitCount`. So -1 makes it count the digits of the already rounded unscaled value. Any non-negative count is taken on trust. A stale count in the parts therefore turns into a wrong count in the NormDecimal, and nothing complains.

Two concrete paths produce a stale count. The first is replacing the value. `DecimalParts.of(BigInteger.valueOf(12345), 0).initDigitCount().setValue(BigInteger.valueOf(7))` leaves `digitCount` at 5 for a one-digit value. The second is the context. `DecimalParts.of(BigInteger.valueOf(12345), 0).setDigitCount(5).setContext(new MathContext(3))` hands NormDecimal the value 12345 with precision 3. The BigDecimal constructor rounds that to 1.23E+4, with unscaled value 123, but the count that arrives is still 5. The same thing happens in the other order, since `initDigitCount` counts the unrounded `value` even when a context is already set.

I want one rule that the setters keep. `digitCount` is either -1 or the number of digits of the unscaled value that building from these parts yields. Without a context, or with a context of precision 0, that is just the digit count of `value`. With a positive precision p, BigDecimal rounds any unscaled value longer than p digits to exactly p digits. A carry such as 99999 becoming 1.00E+5 still leaves the three-digit unscaled 100, because BigDecimal never keeps more digits than the precision allows. A value of p digits or fewer is not touched. So the built count is the smaller of the raw count and p, and it can be computed without rounding anything. A small private static helper does this cut and leaves -1 as -1. `setDigitCount` and `initDigitCount` both pass their result through it with the current `context`.

`setValue` is the simple case. If the new value differs from the old one by `Objects.equals`, the count no longer belongs to it and becomes -1. If it is equal, keeping the count is harmless. I considered recounting eagerly instead, but that would cost a digit count on every `setValue` call even when nobody needs it. Resetting to -1 matches the existing meaning of -1, which is to let NormDecimal count.

`setContext` needs more care, because a count already cut by the old context has lost the raw count. Take 12345 with count 5. Setting precision 3 cuts it to 3. Setting the context back to null must not leave 3, and the raw 5 cannot be recovered from 3. I make the decision depend on whether the old context might already have cut the count, which is when it has a positive precision and the count is at least that precision. In that case the count becomes -1. Otherwise the count is still the raw one, and it is cut to the new context the same way as in `setDigitCount`. When the context does not change by `Objects.equals`, nothing is done. The "at least" comparison is deliberately conservative. A three-digit value under precision 3 is dropped to -1 on a context change even though it was never cut. That only costs a recount later and never yields a wrong count.

Another option is to store the raw count and cut it only at build time. But NormDecimal reads the public field directly, and `buildNormalized` does not pass the count at all. The field itself has to carry the count that NormDecimal should see, so the cut belongs in the setters.

Some things stay as they are. `equals` and `hashCode` still ignore `digitCount`, which is right for a cache. `addScale` and `setScale` do not touch the count, because the digit count of the rounded unscaled value depends only on the value and the precision, not on the scale. The `of(...)` factories still leave the count at -1. Code that assigns the public fields directly, as `BigNum.stripTrailingZeros` does with `res.value`, bypasses the setters. That path assigns before any count is set, so it is harmless, and I say in the field comment that direct assignment skips these rules.

There is one case to check. The NormDecimal constructor that takes parts and a no-context flag calls `super(parts.value, parts.scale)` without the context but still trusts `parts.digitCount`. If parts with a positive-precision context and a cut count ever reached it, the count would now be too small. That constructor is fed `DecimalParts.of(num.stripTrailingZeros())`, which has no context. The path that calls `setDigitCount` builds its parts with `of(mantissa, scale)` and also no context, so the cut never fires there and that caller gets exactly what it gets today. I still want to confirm that nothing else sets a context on parts headed for the no-context constructor.

Tests should pin the stale cases above. After `setValue(7)`, the count should be -1. `of(12345, 0).setDigitCount(5).setContext(new MathContext(3))` should give 3. Setting the context to null afterwards should give -1. `of(12300, 0).setContext(new MathContext(3)).initDigitCount()` should give 3, while the same value without a context gives 5. Equal values through `setValue` should keep the count. `MathContext.UNLIMITED` should never change it. A round trip through NormDecimal should show that the count it holds equals the digit count of its own unscaled value in every one of these cases.

The field comment currently says the count is filled from `value` and gives 12300 → 5. That is no longer the whole truth under a context, so I rewrite it to state the rule, keep the 5 example for the no-context case and add the precision-3 one. The class header line about setters gains a short note that they keep the cached count in step.

@@ -1,6 +1,7 @@
 /*
  * Holds a decimal as value × 10^-scale, with an optional MathContext and a cached digit count, all
- * in public mutable fields. Setters return this for chaining. The of(...) methods build an
+ * in public mutable fields. Setters return this for chaining and keep the cached count in step with
+ * the value and the rounding the context applies. The of(...) methods build an
  * instance from a BigDecimal or from separate parts. buildDecimal and buildNormalized turn the
  * parts into a BigDecimal or a NormDecimal, applying the context only when one is set. No
  * normalization happens here.
@@ -28,24 +29,32 @@
 	public int scale;
 	
 	/**
-	 * A value of -1 means the count has not been computed, and NormDecimal then counts the digits
-	 * itself. initDigitCount fills it from value, so 12300 gives 5.
+	 * Digit count of the unscaled value that building produces, that is of value after rounding by
+	 * context. A value of -1 means the count is unknown, and NormDecimal then counts the digits
+	 * itself. initDigitCount fills it from value, so 12300 gives 5 without a context and 3 under a
+	 * context of precision 3. setValue drops the count when the value changes, and setContext cuts
+	 * it to the new precision or drops it when the old context may already have cut it. Assigning
+	 * the public fields directly bypasses these rules.
 	 */
 	public int digitCount = -1;
 	public MathContext context;
 	
 	public DecimalParts setContext(MathContext context) {
+		if (digitCount >= 0 && !Objects.equals(this.context, context)) {
+			// A count cut by the old context no longer tells how many digits value has.
+			digitCount = mayBeCut(this.context, digitCount) ? -1 : fitDigitCount(digitCount, context);
+		}
 		this.context = context;
 		return this;
 	}
 	
 	public DecimalParts setDigitCount(int digitCount) {
-		this.digitCount = digitCount;
+		this.digitCount = fitDigitCount(digitCount, context);
 		return this;
 	}
 	
 	public DecimalParts initDigitCount() {
-		digitCount = BigNum.digitCount(value);
+		digitCount = fitDigitCount(BigNum.digitCount(value), context);
 		return this;
 	}
 	
@@ -64,6 +73,10 @@
 	}
 	
 	public DecimalParts setValue(BigInteger unscaledValue) {
+		if (!Objects.equals(value, unscaledValue)) {
+			// The cached count belonged to the previous value.
+			digitCount = -1;
+		}
 		this.value = unscaledValue;
 		return this;
 	}
@@ -93,6 +106,27 @@
 		parts.value = i;
 		parts.scale = scale;
 		return parts;
+	}
+	
+	/**
+	 * Digit count of the unscaled value left after the context rounds a value of {@code count}
+	 * digits. A context of precision p rounds any longer value to exactly p digits and leaves
+	 * shorter ones as they are. An unknown count (-1) stays unknown.
+	 */
+	private static int fitDigitCount(int count, MathContext context) {
+		if (count >= 0 && context != null && context.getPrecision() != 0 &&
+				count > context.getPrecision()) {
+			return context.getPrecision();
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether a count kept under this context may already have been cut to its precision, so that
+	 * the digit count of value itself is lost.
+	 */
+	private static boolean mayBeCut(MathContext context, int count) {
+		return context != null && context.getPrecision() != 0 && count >= context.getPrecision();
 	}
 	
 	public BigDecimal buildDecimal() {
